The interstitial adapter does not reliably keep its "one load, one show" promise, and it leaks ads. If showing throws, the ready flag stays set, so isReady keeps reporting true and a later showAd tries the same broken ad again. Loading a second time only clears the flag and keeps the earlier ad, which is never disposed once a newer one replaces it. If dispose throws during destroy, the old references stay behind. A loaded ad should be offered for exactly one show, and any ad that can no longer be shown should be disposed and forgotten.

The adapter holds two pieces of state: the loaded interstitialAd and the ready flag. The load listener sets both when a request succeeds. isReady requires both to be set. The field comment on ready promises that it is cleared at the start of each load, after every show attempt and on destroy, so that a ready state allows at most one show. The code does not keep all of that promise, and it also does not manage the ad's lifetime consistently.

The first gap is in showAd. The flag is cleared on the line after the if/else. The inline comment already admits the catch: if setInteractionListener or show throws, control jumps to the catch block, that line never runs, and ready stays true. A throwing show is clearly a show attempt, yet it leaves the adapter reporting ready. The mediation layer then sees isReady() as true, and a second showAd calls show on the same ad that just failed.

Take an example. A load succeeds, so the listener sets interstitialAd to some ad A and ready to true. showAd is then called, and A.show(activity) throws a RuntimeException. Today the catch reports callVideoAdPlayError with the exception message, ready is still true, and isReady() still returns true. The next showAd goes through the if branch again with A. Under the new lines, ready is cleared before show is attempted. The catch then releases A, so isReady() is false. The next showAd takes the else branch and reports the existing "成功加载广告后再进行广告展示!" play error.

The second gap is in loadAd. A new load only sets ready to false and leaves interstitialAd pointing at the previous ad. Nothing in the file disposes that previous ad. If the new request succeeds, the listener overwrites interstitialAd with the new ad, and destroyAd later disposes only the new one. The earlier ad is simply dropped without dispose. If the new request fails, the old ad sits in the field until destroy, even though ready is false and this class can never show it again. In the second example, load gives ad A, then load is called again and gives ad B. Today A is never disposed. Under the new lines A is disposed at the start of the second load, before the request goes out.

The third, smaller gap is in destroyAd. It calls dispose and only then nulls the field and clears ready. If dispose throws, both stay as they were. The adapter then still reports ready for an ad it has tried to tear down.

All three cases come down to one operation: stop offering the current ad, forget it and dispose it. I am writing that once, as a private releaseInterstitialAd helper, and using it from destroyAd, from the start of loadAd and from the failure path of showAd. The helper first copies the reference into a local. It then nulls interstitialAd and clears ready, and only after that calls dispose inside a try that catches Throwable and prints the stack trace. That is the same stack-trace printing the file already uses for the JSON serialization and the bidding reports, though those catch Exception rather than Throwable. Because the state is cleared before dispose runs, a throwing dispose can no longer leave a half-destroyed ad marked as ready. The helper is private, so nothing outside the class can depend on it.

In showAd, I read interstitialAd into a local before the check. The ready flag is set to false inside the if branch, right before setInteractionListener and show. The successful path still keeps the ad in the field afterwards. That matters because the interaction listener probably needs the ad to stay alive until it is closed, and the ad is disposed later by destroyAd, as it is today, or by the next load. On the failure path I release the ad instead of just leaving it in place. Once ready is false, this class has no way to make that ad showable again, because only the load listener sets ready, and it does so for a fresh ad. Keeping the failed ad would therefore only delay its dispose.

I considered a smaller fix that only moves ready = false into a finally block. It would stop the repeated show but still leave the failed ad in memory. It would also do nothing for the reload and destroy cases, which are the same kind of lifetime problem. A single helper keeps the three paths in agreement about what "release" means.

The else branch no longer assigns ready. That branch runs only when interstitialAd is null or ready is already false. In the first case isReady() is false no matter what the flag holds, and the next load or destroy clears the flag anyway. Callers therefore see the same results from isReady() and the same error callback text as before.

Disposing the old ad at the start of loadAd assumes that the mediation layer does not start a new load on this adapter while the previous ad is still on screen. That is probably how it drives custom adapters, since a reload normally follows a close or a failure. It still has to be checked, though.

One limit remains. The listener from an earlier, still pending request probably writes interstitialAd and ready directly when it completes late, and that cannot be guarded from this class alone. The new lines at least make sure that whatever ad was held when the new load started gets disposed.

Several comments have to change to stay true. The header should say that loadAd disposes any previously loaded ad instead of only clearing ready. The ready field comment should say that the flag is cleared before each show attempt and, along with the ad itself, on load, on destroy and when a show throws. The inline comment in showAd that describes the old gap goes away. notifyBiddingResult, the request building, and the rule that adNative is created from the first activity and reused all stay as they are.

A test should pin down four things using a fake ad. After a show that throws, isReady() is false, dispose has been called once, and a second showAd reports the play error without calling show again. After a normal show, isReady() is false but the ad has not been disposed. Calling loadAd while an ad is held disposes that ad before the request is made. destroyAd with an ad whose dispose throws still leaves isReady() false and does not propagate the exception.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows TapAd interstitial ads under WindMill's custom-adapter contract. loadAd clears
- * ready, serializes the local extras to JSON for the request's extra1 field, and requests an
+ * Loads and shows TapAd interstitial ads under WindMill's custom-adapter contract. loadAd disposes
+ * any ad left by an earlier load, which also clears ready, serializes the local extras to JSON for
+ * the request's extra1 field, and requests an
  * interstitial through a lazily created TapAdNative. A TapInterstitialLoadListener for this
  * adapter receives the result. showAd attaches a TapInterstitialInteractionListener just before
  * showing. isReady needs both interstitialAd and the ready flag, and this class itself only ever
@@ -29,18 +30,15 @@
     public TapAdNative adNative;
 
     /**
-     * Cleared at the start of each load, after every show attempt and on destroy, so a ready state
-     * allows at most one show.
+     * Cleared before every show attempt, so a ready state allows at most one show. It is also
+     * cleared, together with disposing the ad, at the start of each load, on destroy and when a
+     * show throws.
      */
     public boolean ready = false;
 
     @Override
     public void destroyAd() {
-        if (interstitialAd!=null){
-            interstitialAd.dispose();
-            interstitialAd = null;
-            ready = false;
-        }
+        releaseInterstitialAd();
     }
 
     @Override
@@ -51,7 +49,9 @@
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
-            ready = false;
+            // A new request replaces whatever an earlier load left behind. The old ad is disposed
+            // now rather than dropped when the new one arrives, so it can neither leak nor be shown.
+            releaseInterstitialAd();
             String placementId = (String) serverExtra.get("placementId");
             SigmobLog.i(this.getClass().getSimpleName() + " loadAd " + placementId);
             // An empty string goes into extra1 when localExtra is null or cannot be serialized;
@@ -115,18 +115,40 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> showOptions, Map<String, Object> localExtra) {
         try {
-            if (interstitialAd != null && ready) {
-                interstitialAd.setInteractionListener(new TapInterstitialInteractionListener(this));
-                interstitialAd.show(activity);
+            TapInterstitialAd ad = interstitialAd;
+            if (ad != null && ready) {
+                // Consumed before show, so a show that throws cannot leave the same ad ready for
+                // another attempt. The ad itself is kept for its interaction callbacks.
+                ready = false;
+                ad.setInteractionListener(new TapInterstitialInteractionListener(this));
+                ad.show(activity);
             } else {
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示!"));
             }
-            // Runs after both branches, so ready must be set again after either outcome before the
-            // next show. An exception from show skips this line and leaves ready as it was.
-            ready = false;
         } catch (Throwable e) {
+            // The ad can no longer become ready, so it is released instead of kept until the next
+            // load or destroy.
+            releaseInterstitialAd();
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
 
     }
+
+    /**
+     * Forgets the held interstitial and clears ready, then disposes the ad if there was one. The
+     * state is cleared before dispose runs, so an ad whose dispose throws is never reported as
+     * ready or shown again.
+     */
+    private void releaseInterstitialAd() {
+        TapInterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ready = false;
+        if (ad != null) {
+            try {
+                ad.dispose();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
